The range converter treats any non-empty "_Type" as valid, so a range carrying a unit the field does not offer passes validation. The range unit field then looks the type up in its own key list and gets no position. Stored text written before the unit existed, with only min and max, also reads back with no type, so the field has no unit to show. A converter should be able to take the units it accepts and a unit to assume for stored text that has none. The no-argument converter must behave exactly as it does today.

Today the converter wraps a MinMaxConverter delegate and adds one extra key, "_Type". Validation takes a copy of the map, removes "_Type" and checks that it was not empty. The remaining min and max go to the delegate's own check. Reading runs the delegate, then parses the same text again as a JSONObject and copies "_Type" across when it is there. Nothing in the class knows which types make sense. Any non-empty string counts, whether it is "m2" or "ft2" or a typo.

That matters because of how the range unit field uses the converter. It serializes the current map, calls extractType on the result, and looks the type up with typeKeys.indexOf, getting -1 when the type is not among its keys. So the converter can report a map as valid while the field cannot place its unit at all. The gap is between what the converter accepts and what the field can show. The natural place to close it is the converter's validity rule, since isValid and isValidSerialized both funnel into isValidTyped.

The second gap is on reading. parseTyped only adds "_Type" when the JSON has it. Text such as {"min":"1","max":"5"}, which the delegate alone would write and which extractValue still produces, comes back with no type. extractType then returns null, and the field gets -1 for it too. A caller that knows which unit such old data meant has no way to say so.

I plan to give the converter a second public constructor that takes a collection of allowed types and a default type. Both may be null. The existing no-argument constructor delegates to it with two nulls. FormController and the range unit field build the converter with new TypedMapConverter(), and they keep getting the same behaviour. I copy the allowed types into an unmodifiable LinkedHashSet, so a caller cannot change the rule afterwards and the caller's order survives if anyone asks for the set back. If a default type is given together with an allowed set that does not contain it, the constructor throws an IllegalArgumentException. A default that can never validate is a setup mistake, and it is better caught when the converter is built than later on every read.

Validation moves into a public isAllowedType method. An empty or null type is still rejected exactly as before. When an allowed set exists, the type must also be in it. isValidTyped keeps its copy-and-remove step, because the delegate's two-key rule still needs to see only min and max. It then asks isAllowedType about the removed value. I make the method public so the field can also check a single unit, for example before offering it, without building a map. Small getters for the allowed set and the default type go next to it. Some callers may need to check whether a converter was configured at all; the getters return null when nothing was given.

On reading, the only change is an else branch. When the parsed JSON has no "_Type" and a default type exists, the default goes into the result. I keep it inside the existing try block, after new JSONObject(value) has succeeded. Empty text therefore still skips that block entirely, and text that is not JSON still falls into the silent catch, so neither case picks up a default. Non-empty JSON with no "_Type", including {}, does get the default. That is the point: the object carries no unit, so the configured one applies.

I deliberately leave serialization alone. Writing the default type into the stored JSON would change saved data, and data stored today without "_Type" must keep its shape. The default is purely a reading aid. extractValue also stays a plain round-trip through the delegate, and it still strips "_Type". extractType does not filter against the allowed set either. It reports the stored type as written, so a caller can still see an unknown unit instead of a silent null. Only validity applies the rule. The comment on extractType has to say this now, because "returns null when the text has no _Type" is no longer the whole truth once a default exists. The class header also gets a sentence about both options.

Two examples. Take the map min "1", max "5", _Type "ft2", with a delegate that accepts the range. Today isValid returns true. With allowed types "m2" and "ha" it returns false, and with the no-argument constructor it is still true. Now take the stored text {"min":"1","max":"5"}. Today extractType gives null and deserialize gives only min and max. With default type "m2", extractType gives "m2" and deserialize adds "_Type" "m2". isValidSerialized then accepts the text if the range is valid and "m2" is allowed.

Tests should pin down several cases. The no-argument converter must behave as before: "ft2" is valid, and text without "_Type" reads as null. An allowed set must reject an unknown type and an empty one. A default must fill in for JSON without "_Type" but not for empty text or for unparseable text. An explicit "_Type" must win over the default. The constructor must throw when the default is outside the allowed set. Serialization of a map without "_Type" must still give the same string as now whatever the default is, because serializeTyped stays as it is.

@@ -1,27 +1,72 @@
 /*
  * Adds a "_Type" entry to a min/max range map and stores it as a third key in the same JSON object
  * the MinMaxConverter delegate writes. Reading runs the delegate first and then adds "_Type". The
- * extract methods split a stored string into its type and its bare range.
+ * extract methods split a stored string into its type and its bare range. A converter may be given
+ * the set of types it accepts as valid and a type to report for stored text that lacks "_Type".
  */
 package ru.weltelor.android.realty.ui.fields.binding;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class TypedMapConverter extends DelegatingConverter<Map<String, String>> {
+    private final Set<String> allowedTypes;
+    private final String defaultType;
+
     public TypedMapConverter() {
+        this(null, null);
+    }
+
+    /**
+     * allowedTypes limits which "_Type" values count as valid; null accepts any non-empty type.
+     * defaultType is reported for stored JSON that has no "_Type"; null reports nothing. The
+     * default is never written back, so stored text keeps its shape.
+     */
+    public TypedMapConverter(Collection<String> allowedTypes, String defaultType) {
         super(new MinMaxConverter());
+        if (allowedTypes == null) {
+            this.allowedTypes = null;
+        } else {
+            this.allowedTypes = Collections.unmodifiableSet(new LinkedHashSet<>(allowedTypes));
+        }
+        if (defaultType != null && this.allowedTypes != null && !this.allowedTypes.contains(defaultType)) {
+            throw new IllegalArgumentException("Default type " + defaultType + " is not allowed");
+        }
+        this.defaultType = defaultType;
     }
 
     private boolean isValidTyped(Map<String, String> value) {
         // "_Type" is taken out of a copy, so the caller's map keeps it. The delegate then sees
         // only min and max, which its exact two-key rule needs.
         final Map<String, String> minMax = new HashMap<>(value);
-        return !TextUtils.isEmpty(minMax.remove("_Type")) && delegate.isValid(minMax);
+        final String type = minMax.remove("_Type");
+        return isAllowedType(type) && delegate.isValid(minMax);
+    }
+
+    /**
+     * A type is allowed when it is non-empty and, if a set of types was given, one of them.
+     */
+    public boolean isAllowedType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return allowedTypes == null || allowedTypes.contains(type);
+    }
+
+    public Set<String> getAllowedTypes() {
+        return allowedTypes;
+    }
+
+    public String getDefaultType() {
+        return defaultType;
     }
 
     private Map<String, String> parseTyped(String value) {
@@ -31,8 +76,10 @@
                 JSONObject typed = new JSONObject(value);
                 if (typed.has("_Type")) {
                     // The parsed map then has min, max and _Type; a missing _Type leaves just the
-                    // two range keys.
+                    // two range keys unless a default type was given.
                     result.put("_Type", typed.getString("_Type"));
+                } else if (defaultType != null) {
+                    result.put("_Type", defaultType);
                 }
             } catch (Exception e) {
             }
@@ -47,7 +94,8 @@
 
     @Override
     public String extractType(String value) {
-        // Returns null when the text has no _Type.
+        // Returns null when the text has no _Type and no default type applies. A stored type is
+        // returned as written, even when it is not among the allowed types.
         Map rv = parseTyped(value);
         return (String)rv.get("_Type");
     }
